After a successful save of the abnormal-factor settings, the view is only handed whatever data the save reply carries, and that can be null. It has no way to ask for the stored settings list to be fetched again as part of the save, so the screen can go on showing values the server no longer holds. Let a caller ask for the list to be reloaded once a save succeeds, without the loading indicator coming up for that reload. A failed save must not trigger it. Existing save and load calls must behave exactly as they do now.

The success branch of the save does one thing: it calls `mRootView.onSaveSuccess(result.getData())`. The condition above it asks only for a non-null result with `isSuccess()` true, and the comment there says outright that a successful reply with no data ends in `onSaveSuccess(null)`. So a view can learn that its save worked and still have nothing to display from it.

Even when data does come back, it is probably the wrong shape for the screen. The save takes a list of `AbnormalFactorSetVo`, while the load subscriber works on `ListDataResult<AbnormalSetVo>`. These are two different types, so the view cannot simply put the save's answer where the loaded list goes. The dependable way to show what is stored after a save is to load again, and today that has to be arranged outside the save.

I want this to be a choice made per save, so I add a three-argument `saveAbnormalFactorSets` with `reloadAfterSave` and let the two-argument form delegate with `false`. The activity is declared on this presenter type and probably calls the existing form, so that signature has to stay. Reloading after every save would be less code, but it would add a request and a second view update for callers who did not ask for them, and a screen that closes itself on success would gain nothing.

The reload starts inside the success branch, right after `onSaveSuccess`. The order matters: the view first hears that the save is done, and the fresh list follows when the second request answers. Chaining the two requests into one stream is the other obvious route, but then a reload failure would surface through the save subscriber and look like a failed save, although the settings are already stored. Two separate subscriptions keep those outcomes apart.

Calling `loadAbnormalSets()` as it stands would nearly do, except that its `doOnSubscribe` always calls `mRootView.showLoading()`. That suits opening the screen, but straight after a save it would probably cover content the user has just edited. I move the chain into a private `requestAbnormalSets(final boolean showLoading)` and make that one call conditional. `loadAbnormalSets()` passes `true`, the reload passes `false`, and the rest of the chain is shared, so a reloaded list or a reload error reaches the view the way any other load does. The subscriber keeps its single-argument constructor so the ordinary load is untouched; whether that constructor raises a dialog of its own still has to be checked, since it would show during the reload too.

Take a reply with `isSuccess()` true and null data. Under the present lines the view gets `onSaveSuccess(null)` and nothing more. Under the new lines the two-argument call gives exactly that, while passing `true` as the third argument gives `onSaveSuccess(null)` followed by a new settings request, with no `showLoading()`. Now take a reply with `isSuccess()` false and the message "x": both versions call `showSaveFail("x")`, and no reload starts whatever the flag says, so the user's unsaved edits are not overwritten by a fetched list.

One edge case is a view that finishes itself in `onSaveSuccess` while the flag is set. The reload then starts for a screen on its way out, which is a wasted request, though the shared chain is still tied to the view's lifecycle. Another is a view that already loads again from its own `onSaveSuccess`; setting the flag there would fetch twice, so such a caller should pick one of the two. Since the flag is off unless requested, neither happens by surprise.

Tests with a mocked model and view should pin down four things. A successful save with the flag set calls `onSaveSuccess` and then asks the model for the settings list once, without `showLoading()`. The same save through the two-argument form never asks for the list. A failed save with the flag set does not ask for it either. And a plain `loadAbnormalSets()` still calls `showLoading()` on subscription.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the abnormal-factor warning settings, with two operations: loading the current
- * settings list and saving an edited list. Each operation takes an Observable from the model, runs
+ * settings list and saving an edited list. A save can also ask for the settings list to be loaded
+ * again once it has succeeded. Each operation takes an Observable from the model, runs
  * it on the io scheduler, delivers results on the Android main thread, binds it to the view's
  * lifecycle, and passes the outcome to view callbacks. The constructor receives the model and
  * view, and the four annotated fields are assigned afterwards by the injector. onDestroy releases
@@ -75,6 +76,19 @@
      * @see AbnormalFactorSetVo
      */
     public void saveAbnormalFactorSets(List<AbnormalFactorSetVo> list, boolean showLoad) {
+        saveAbnormalFactorSets(list, showLoad, false);
+    }
+
+    /**
+     * 保存异常因子预警设置，并可在保存成功后重新获取设置列表
+     *
+     * @param list            the edited settings
+     * @param showLoad        passed to the save subscriber unchanged
+     * @param reloadAfterSave true to load the settings list again after a successful save; a
+     *                        failed save never reloads, so the edits on screen are kept
+     * @see AbnormalFactorSetVo
+     */
+    public void saveAbnormalFactorSets(List<AbnormalFactorSetVo> list, boolean showLoad, final boolean reloadAfterSave) {
         // subscribeOn moves the model call onto the io scheduler, and observeOn makes the
         // callbacks run on the main thread, where the view may be touched. bindToLifecycle ends
         // the chain with the view's lifecycle. showLoad is passed to the subscriber unchanged.
@@ -91,6 +105,11 @@
                         // calls onSaveSuccess(null).
                         if (result != null && result.isSuccess()) {
                             mRootView.onSaveSuccess(result.getData());
+                            // The view hears about the save first. The reload is a separate
+                            // request, so its failure is not reported as a failed save.
+                            if (reloadAfterSave) {
+                                requestAbnormalSets(false);
+                            }
                         } else {
                             mRootView.showSaveFail(result != null ? result.getMsg() : "保存失败");
                         }
@@ -110,15 +129,27 @@
      * 获取异常因子预警设置
      */
     public void loadAbnormalSets() {
-        // There is no showLoad flag on this path. Instead doOnSubscribe calls showLoading as soon
-        // as the chain is subscribed, before any result arrives.
+        requestAbnormalSets(true);
+    }
+
+    /**
+     * Shared by the ordinary load and the reload after a save. Both report their outcome through
+     * the same view callbacks.
+     *
+     * @param showLoading whether the view is told to show its loading state for this request
+     */
+    private void requestAbnormalSets(final boolean showLoading) {
+        // The flag is not passed to the subscriber. Instead doOnSubscribe calls showLoading, when
+        // it is wanted, as soon as the chain is subscribed, before any result arrives.
         mModel.getAbnormalSetList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//让下面的代码在主线程执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<AbnormalSetVo>>(errorHandler) {
